The UDP tests leave several behaviours of the switcher and the scan unpinned. Nothing checks that the switcher skips "OTHER" devices and modeless announcements, that it can listen again once a session has ended, or what a scan reports when it runs alone or after the switcher was closed. Those are the states an app is in most of the time. The close-and-wait steps and the repeated-announcement loop are also written out by hand in each test, which makes new cases tedious to write and easy to get subtly wrong. The file should cover these cases and share those steps.

The file drives two plugins that share port 11000 and two flags in the switcher preferences. The existing tests check a few paths. The switcher streams "id ip MODE" results and reports timeouts until it is closed. A failed bind is reported and leaves no stale flags. A scan stops a running switcher and reports ONEs and SMARTs. A scan with no announcements finds nothing. A scan gives up while busyListening stays set. The switcher only ever sees "ONE" and "SMART" lines with a mode, apart from one modeless "ONE 99". The scan is only ever tested with announcements while a switcher is running.

That leaves several everyday states unchecked. The scan test shows that an "OTHER 3333 (HOME)" line and a modeless "ONE 4444" are not reported as found devices. The switcher gets no equivalent check for an "OTHER" device. If it reported every id it parsed, nothing here would fail. In the one place where a switcher result follows a rejected line, the modeless "ONE 99" case, the switcher is shown to stay silent after the last accepted result.

Restarting is also only half covered. portInUseIsReportedAndLeavesNoStaleState shows that a listen works after a failed bind, because no session was ever started. Nothing shows that a listen works after a session that did bind and was then closed. That is the path taken whenever the page leaves and comes back to the switcher. If the closed session kept the socket open or left busyListening set, the second listen would never answer.

For the scan, the only successful run is the one that starts by stopping a live switcher. A scan in a quiet app, with no switcher at all, is only exercised with silence, where it gives "No devices found for pairing". A scan after the switcher has already been closed is not exercised at all. In that case the scan must not wait on a switcher that has gone, and the closed switcher must not start reporting again because datagrams arrive on the port.

The plumbing also repeats. Each switcher test ends the same way. It calls exec with "close", announces one "ONE 1234 (HOME)" so that a pending receive returns, and then calls awaitSwitcherEnd. The scan test builds its own loop of 20 announcements 200 ms apart, and then parses found_devices out of the result by hand after checking the status. Adding four more cases with the same three steps copied in would bury the intent. So I will pull those steps into helpers first.

closeSwitcher takes the app and the Results, does the close, the extra datagram and the wait, and keeps the comment that explains why the datagram is sent. In the first test, the comment that said the empty queue shows nothing more was sent is moved next to the assertNull it explains. announceRepeatedly keeps the exact 20 × 200 ms pattern, about 4 s, so the existing scan test's timing does not change. foundDevices asserts OK before parsing, so the scan test keeps its status check and loses nothing.

I considered making closeSwitcher also assert that the queue is empty. I am leaving that out of the helper on purpose. portInUseIsReportedAndLeavesNoStaleState never checked the queue after its final close, and some callers, like the restart case, want to check a different Results object. Each test states its own assertNull where it means it.

The new switcher case, switcherSkipsForeignAndModelessAnnouncements, first gets the switcher holding the port through listen. It then sends "OTHER 3333 (HOME)", "ONE 4444" and "SMART 5678 (AWAY)" from one socket, in that order. The next result must be the SMART one with text "5678 127.0.0.1 AWAY", status OK and keepCallback set. A one-second poll afterwards must return null. Under a switcher that accepted any prefix, the first result would instead start with 3333, and the test would fail at the message check. After closeSwitcher, the queue must also stay empty even though the helper sends one more "ONE 1234 (HOME)".

switcherListensAgainAfterClose runs two sessions with separate Results. The first session binds with "ONE 1234 (HOME)" and is closed through the helper, so busyListening is known to be false. The second listen uses "SMART 5678 (AWAY)" and must answer "5678 127.0.0.1 AWAY" with busyListening true again. After the second close, both queues must be empty. That is what shows the first session's callback got nothing from the second session's traffic.

scanAfterClosedSwitcherFindsDevices closes a switcher and then scans with the "searchOnes" argument while announcing "SMART 2222 (AWAY)". The result must hold exactly one device, "2222", at 127.0.0.1. Afterwards stopListening and busyListening must both read false, and the closed switcher's queue must be empty. I use a SMART-only announcement so the result cannot be confused with the "ONE 1234" datagram that closeSwitcher sent before the scan started.

scanWithoutSwitcherReportsEachDeviceOnce starts a scan in a fresh app. It repeats "ONE 1111 (HOME)", "ONE 3333 (AWAY)", "SMART 2222 (AWAY)" and "OTHER 4444 (HOME)" twenty times. The scan must succeed with exactly three ids, each mapped to 127.0.0.1, and "4444" must be absent. stopListening must stay false, and after the single result the scan's queue must be empty, even though every device was heard many times. The two ONEs in different modes make sure mode does not decide whether a device is listed.

Timing follows what the file already relies on. The scans are waited on for up to 35 s, as in the other scan tests. The announcements go out for about 4 s right after exec, which covers a scan that binds late, as the existing repeated loop already assumes. The switcher cases reuse listen's retry, so no datagram is lost to the bind race. Each new switcher case ends with closeSwitcher, so the file's rule that every test leaves busyListening cleared still holds. I also add a sentence to the header comment saying which of the new situations are covered.

I am not asserting anything about the JavaScript queued by a plain "searchOnes" scan. Only the skip-login argument is shown to queue the device selection, and guessing at the other would pin behaviour this file has no basis for. For the same reason, I am not asserting what busyListening reads in a fresh app before anything ran. The new cases only read it after a switcher session has been closed through the helper.

The existing scan test keeps every check. It still announces the same four lines twenty times, waits for the switcher to end, requires OK, and requires exactly two devices and the same page text. The first test keeps its null check after close. The port-in-use test keeps its first close of a session that never started, and its final close now goes through the helper.

@@ -3,7 +3,8 @@
  * plugins coordinate through the busyListening and stopListening flags in the "UdpSwitcher"
  * preferences, which the tests read and, in one case, set. Results arrive after execute returns,
  * so tests poll App.Results with timeouts. Each test closes the switcher and waits for
- * busyListening to clear before it ends.
+ * busyListening to clear before it ends. Besides the switcher's streaming and the scan that stops
+ * it, the tests cover a switcher started again after close and scans that run with no switcher.
  */
 package io.cordova.AtagUser;
 
@@ -68,6 +69,30 @@
         assertFalse(App.switcherPreferences().getBoolean("busyListening", true));
     }
 
+    /**
+     * Closes the switcher and waits for it to end. A datagram after close gives any receive still
+     * waiting on the port something to return.
+     */
+    private static void closeSwitcher(App app, App.Results switcher) throws Exception {
+        assertTrue(app.exec("UdpSwitcher", "close", "[]", switcher));
+        announce("ONE 1234 (HOME)");
+        awaitSwitcherEnd();
+    }
+
+    /** Announces the messages 20 times at 200 ms, about 4 s, so that a late binding still hears them. */
+    private static void announceRepeatedly(String... messages) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            announce(messages);
+            Thread.sleep(200);
+        }
+    }
+
+    /** Checks that a scan succeeded and returns the devices it found, keyed by id. */
+    private static JSONObject foundDevices(PluginResult result) throws Exception {
+        assertEquals(OK, result.getStatus());
+        return new JSONObject(result.getStrMessage()).getJSONObject("found_devices");
+    }
+
     @Test
     public void switcherStreamsAnnouncementsAndTimeoutsUntilClosed() throws Exception {
         App app = new App();
@@ -90,11 +115,27 @@
         assertEquals("Timeout!", timeout.getStrMessage());
         assertTrue(timeout.getKeepCallback());
 
-        assertTrue(app.exec("UdpSwitcher", "close", "[]", switcher));
-        // A datagram after close gives any receive still waiting on the port something to return;
-        // the empty queue afterwards shows that nothing more was sent.
-        announce("ONE 1234 (HOME)");
-        awaitSwitcherEnd();
+        // The empty queue after the switcher ends shows that nothing more was sent.
+        closeSwitcher(app, switcher);
+        assertNull(switcher.next(0));
+    }
+
+    @Test
+    public void switcherSkipsForeignAndModelessAnnouncements() throws Exception {
+        App app = new App();
+        App.Results switcher = new App.Results();
+        assertEquals(OK, listen(app, switcher, "ONE 1234 (HOME)").getStatus());
+
+        // Neither an "OTHER" device nor a "ONE" without a mode is reported, so the SMART
+        // announcement sent after them is the next result, and the only one.
+        announce("OTHER 3333 (HOME)", "ONE 4444", "SMART 5678 (AWAY)");
+        PluginResult result = switcher.next(5);
+        assertEquals(OK, result.getStatus());
+        assertEquals("5678 127.0.0.1 AWAY", result.getStrMessage());
+        assertTrue(result.getKeepCallback());
+        assertNull(switcher.next(1));
+
+        closeSwitcher(app, switcher);
         assertNull(switcher.next(0));
     }
 
@@ -116,9 +157,27 @@
         // No session is left to close, so a new listen binds the freed port at once.
         assertTrue(app.exec("UdpSwitcher", "close", "[]", switcher));
         assertEquals(OK, listen(app, switcher, "ONE 1234 (HOME)").getStatus());
-        assertTrue(app.exec("UdpSwitcher", "close", "[]", switcher));
-        announce("ONE 1234 (HOME)");
-        awaitSwitcherEnd();
+        closeSwitcher(app, switcher);
+    }
+
+    @Test
+    public void switcherListensAgainAfterClose() throws Exception {
+        App app = new App();
+        App.Results first = new App.Results();
+        assertEquals(OK, listen(app, first, "ONE 1234 (HOME)").getStatus());
+        closeSwitcher(app, first);
+
+        // The ended session released the port, so a second listen binds it and reports to its own
+        // callback only.
+        App.Results second = new App.Results();
+        PluginResult result = listen(app, second, "SMART 5678 (AWAY)");
+        assertEquals(OK, result.getStatus());
+        assertEquals("5678 127.0.0.1 AWAY", result.getStrMessage());
+        assertTrue(App.switcherPreferences().getBoolean("busyListening", false));
+
+        closeSwitcher(app, second);
+        assertNull(first.next(0));
+        assertNull(second.next(0));
     }
 
     @Test
@@ -133,17 +192,12 @@
         App.Results scan = new App.Results();
         assertTrue(app.exec("UdpReceive", "searchOnes", "[\"skip_login_search_ones\"]", scan));
         // The first announcements end the switcher; the rest reach the scan, and repeat there.
-        for (int i = 0; i < 20; i++) {
-            // "OTHER 3333" and the modeless "ONE 4444" must not be reported, which leaves exactly
-            // two found devices.
-            announce("ONE 1111 (HOME)", "SMART 2222 (AWAY)", "OTHER 3333 (HOME)", "ONE 4444");
-            Thread.sleep(200);
-        }
+        // "OTHER 3333" and the modeless "ONE 4444" must not be reported, which leaves exactly two
+        // found devices.
+        announceRepeatedly("ONE 1111 (HOME)", "SMART 2222 (AWAY)", "OTHER 3333 (HOME)", "ONE 4444");
         awaitSwitcherEnd();
         // Waits up to 35 s for the scan's single result.
-        PluginResult result = scan.next(35);
-        assertEquals(OK, result.getStatus());
-        JSONObject found = new JSONObject(result.getStrMessage()).getJSONObject("found_devices");
+        JSONObject found = foundDevices(scan.next(35));
         assertEquals(2, found.length());
         assertEquals("127.0.0.1", found.getString("1111"));
         assertEquals("127.0.0.1", found.getString("2222"));
@@ -159,6 +213,26 @@
     }
 
     @Test
+    public void scanAfterClosedSwitcherFindsDevices() throws Exception {
+        App app = new App();
+        App.Results switcher = new App.Results();
+        assertEquals(OK, listen(app, switcher, "ONE 1234 (HOME)").getStatus());
+        closeSwitcher(app, switcher);
+
+        // With the switcher already ended there is nothing to stop: the scan takes the port itself,
+        // and the closed switcher stays silent about what it hears.
+        App.Results scan = new App.Results();
+        assertTrue(app.exec("UdpReceive", "searchOnes", "[\"searchOnes\"]", scan));
+        announceRepeatedly("SMART 2222 (AWAY)");
+        JSONObject found = foundDevices(scan.next(35));
+        assertEquals(1, found.length());
+        assertEquals("127.0.0.1", found.getString("2222"));
+        assertFalse(App.switcherPreferences().getBoolean("stopListening", true));
+        assertFalse(App.switcherPreferences().getBoolean("busyListening", true));
+        assertNull(switcher.next(0));
+    }
+
+    @Test
     public void scanWithoutAnnouncementsFindsNoDevices() throws Exception {
         App app = new App();
         App.Results scan = new App.Results();
@@ -166,6 +240,25 @@
         PluginResult result = scan.next(35);
         assertEquals(ERROR, result.getStatus());
         assertEquals("No devices found for pairing", result.getStrMessage());
+    }
+
+    @Test
+    public void scanWithoutSwitcherReportsEachDeviceOnce() throws Exception {
+        App app = new App();
+        App.Results scan = new App.Results();
+        assertTrue(app.exec("UdpReceive", "searchOnes", "[\"searchOnes\"]", scan));
+        // Every device repeats its announcement, and ONEs in different modes are both kept; each id
+        // appears once, with the sender's address, and the "OTHER" device not at all.
+        announceRepeatedly("ONE 1111 (HOME)", "ONE 3333 (AWAY)", "SMART 2222 (AWAY)", "OTHER 4444 (HOME)");
+        JSONObject found = foundDevices(scan.next(35));
+        assertEquals(3, found.length());
+        assertEquals("127.0.0.1", found.getString("1111"));
+        assertEquals("127.0.0.1", found.getString("2222"));
+        assertEquals("127.0.0.1", found.getString("3333"));
+        assertFalse(found.has("4444"));
+        assertFalse(App.switcherPreferences().getBoolean("stopListening", true));
+        // Exactly one result, even though every device was heard many times.
+        assertNull(scan.next(0));
     }
 
     @Test
